RunnerObject checks whether a runner belongs to the manager's connected branch in two places, once for the branch status and once for the label values. Both copies spell out the full preferences lookup. The check should live in one place so the two cannot drift apart.

Two methods ask whether this runner sits in the manager's branch. Both getRunnerBranchStatus and setRunnerStatusParams compare connected_branch_id with Prefs.with(context).getManager().getConnected_branch_id(), and each writes out that whole chain. The question is the same one both times: is this runner attached to the branch the manager is connected to. If the way the manager's branch is found ever changes, only one copy might get updated. Then the adapter could show a runner as a free runner while the branch status says otherwise, or the reverse. getRunnerBranchStatus also nests two ifs where one condition would read more directly.

I will move the comparison into one private method that takes the Context, and have both callers use it. I could instead cache the manager's branch id in a field. That would change when Prefs is read, so a stale id could survive a branch switch. A per-call helper keeps the lookup exactly where it happens now, once per call. In getRunnerBranchStatus I also fold the two ifs into one condition joined with &&. The branch check stays on the left, so Prefs is still consulted first and status is tested only when the branches match, which is the same order as today.

Nothing a caller sees changes. Both methods stay public with the same signatures. runnerBranchStatus is still assigned only when both conditions hold, and is otherwise left at its previous value. The helper is private, so no other file depends on it. The class comment's claim that both Context-taking methods compare against the Prefs branch id is still true. A test should pin down that a runner in a different branch still gets the not_connected_to_branch text with the value label GONE, and still returns 0 from a fresh object.

For example, take a runner with connected_branch_id 5 and status 1, and a manager whose branch is 5. Both now and afterwards, getRunnerBranchStatus returns 1. If the manager's branch is 7, both versions return 0 for a fresh object, and setRunnerStatusParams picks the md_red_400 branch.

@@ -67,12 +67,18 @@
      * a fresh object returns 0.
      */
     public int getRunnerBranchStatus(Context context) {
-        if (connected_branch_id == Prefs.with(context).getManager().getConnected_branch_id()) {
-            if(status == 1) {
-                runnerBranchStatus = BRANCH_STATUS_CONNECTED_TO_BRANCH_AND_AVAILABLE;
-            }
+        if (isConnectedToManagerBranch(context) && status == 1) {
+            runnerBranchStatus = BRANCH_STATUS_CONNECTED_TO_BRANCH_AND_AVAILABLE;
         }
         return runnerBranchStatus;
+    }
+
+    /**
+     * Whether connected_branch_id matches the connected branch id that Prefs returns for the
+     * stored manager. Prefs is read on every call.
+     */
+    private boolean isConnectedToManagerBranch(Context context) {
+        return connected_branch_id == Prefs.with(context).getManager().getConnected_branch_id();
     }
 
     public String getText_value_tv_text() {
@@ -101,7 +107,7 @@
      */
     public void setRunnerStatusParams(Context context) {
         
-            if (connected_branch_id == Prefs.with(context).getManager().getConnected_branch_id()) {
+            if (isConnectedToManagerBranch(context)) {
                 if (getPath_complete() > 0) {
                     setText_value_tv_visibility(View.VISIBLE);
                     setText_left_tv_color(R.color.GrayText);
